The player-choice dialog names each player in two separate places. The row labels are built one by one when the dialog is created. The confirmation toast text comes from a chain of `if` checks, one per code. The "config"/"play" preference names are bare literals, and the row-to-code mapping (position plus one) is written inline. Adding or reordering a player means keeping several spots in step by hand. The dialog should keep the players, their toast names and the position-to-code rule in one place. What users see and what is stored must stay exactly as it is today.

Today `onCreate` fills `item_list` with three `add` calls: "MX PLAYER", "VLC PLAYER" and "игрок по умолчанию". It passes that list to `CustomAdapter`. The list's item listener calls `selectplayer(position+1)`. `selectplayer` writes the code under "play" in the "config" preferences. It then runs three separate `if` tests to pick a toast text: "MX PLAYER" for 1, "VLC PLAYER" for 2, "Internal Player" for 3. Finally it calls `editor.apply()` and `dismiss()`.

The weakness is that the knowledge "there are three players, in this order, with these names" is spread over the label block and the `if` chain. The code numbering is implied by the `+1` in the listener and by the literals 1, 2 and 3 in `selectplayer`. The comment above the label block already warns that the order must match the icons in `CustomAdapter` and the codes that `openInPlayer` expects. That comment is the kind of warning that usually points at duplication worth folding together.

I will introduce two parallel static arrays, `PLAYER_LABELS` for the row text and `PLAYER_TOAST_NAMES` for the toast text. They share one index, and a comment spells out that index 0 is code 1, and so on. The toast names cannot simply reuse the labels, because the third entry differs: the row says "игрок по умолчанию" while the toast says "Internal Player". Both strings must stay exactly as they are.

I considered a single two-column table. Two named arrays read more plainly in this file's style and keep each use obvious.

The preference file name and key become `PREFS_NAME` and `KEY_PLAYER`, with the same values "config" and "play". Nothing stored changes, so whatever reads the preference, probably `openInPlayer` elsewhere, keeps working.

`item_list` is then built with `new ArrayList<>(Arrays.asList(PLAYER_LABELS))`. This needs an import of `java.util.Arrays`. The copy matters: `Arrays.asList` alone returns a fixed-size view backed by the static array. If `CustomAdapter` ever modifies the list it receives, a copy keeps the shared array untouched and keeps the `ArrayList` type the adapter is constructed with.

The position-to-code rule moves into a small static `playerCode(position)` returning `position + 1`. The listener calls `selectplayer(playerCode(position))`. `selectplayer` goes the other way with `i - 1` to index the toast table. This keeps the rule in one named place in this file. `CustomAdapter` probably applies the same plus-one rule on its own tap path; that still has to be checked, but the header comment says both paths store position plus one.

Inside `selectplayer`, the three `if` statements collapse into one bounds check: `index >= 0 && index < PLAYER_TOAST_NAMES.length`, followed by a single `Toast.makeText` with the looked-up name. Edge cases:
- Today a code outside 1 to 3 still gets stored and the dialog still dismisses, but no toast appears. The bounds check keeps exactly that, so a stray value does not throw `ArrayIndexOutOfBoundsException`.
- The order is unchanged: `putInt`, then the toast, then `apply`, then `dismiss`.
- Only one of the old `if` branches could ever fire, so showing at most one toast matches.

Two worked examples. Tapping the third row gives position 2. Under the current lines that is `selectplayer(3)`, which stores 3 under "play" and shows "Internal Player". Under the new lines `playerCode(2)` is 3, the index is 2, and `PLAYER_TOAST_NAMES[2]` is "Internal Player": same value, same toast. Tapping the first row gives position 0, so code 1 and "MX PLAYER" in both versions.

The comment above the label block and the Javadoc on `selectplayer` both need rewording so they describe the arrays and the helper rather than the literals. `Welcom` only calls `new CustomDialogClass(this).show()`. The constructor and public fields are untouched, so that caller is unaffected.

A test should pin down three things: each of positions 0, 1 and 2 stores 1, 2 and 3 under "play" in "config"; the toast text for each code matches the old strings exactly, including "Internal Player" for code 3; and the row labels still appear in the original order.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomDialogClass extends Dialog {
 
@@ -35,6 +36,22 @@
     String title;
     private String[] link;
     public ListView listView;
+
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_PLAYER = "play";
+
+    // Row labels and toast names share one index: index 0 is code 1, index 1 is code 2 and
+    // index 2 is code 3, the codes openInPlayer expects.
+    private static final String[] PLAYER_LABELS = {
+            "MX PLAYER",
+            "VLC PLAYER",
+            "игрок по умолчанию"
+    };
+    private static final String[] PLAYER_TOAST_NAMES = {
+            "MX PLAYER",
+            "VLC PLAYER",
+            "Internal Player"
+    };
 
     public CustomDialogClass(Activity a) {
         super(a);
@@ -53,12 +70,9 @@
         listView =  findViewById(R.id.list_dial);
 
 
-        // The label order must match the icon order in CustomAdapter and the codes 1 to 3 that
-        // openInPlayer expects.
-        item_list = new ArrayList<>();
-        item_list.add("MX PLAYER");
-        item_list.add("VLC PLAYER");
-        item_list.add("игрок по умолчанию");
+        // The order of PLAYER_LABELS must match the icon order in CustomAdapter; playerCode
+        // turns a row position into the stored code.
+        item_list = new ArrayList<>(Arrays.asList(PLAYER_LABELS));
         custom=new CustomAdapter(getContext(),c,d,item_list);
        listView.setAdapter(custom);
 
@@ -67,25 +81,29 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                view.setSelected(true);
-                selectplayer(position+1);
+                selectplayer(playerCode(position));
             }
         });
     }
 
     /**
-     * Position 0 stores 1, position 1 stores 2 and position 2 stores 3, with apply committing
-     * asynchronously just before the dialog is dismissed.
+     * Row position 0 maps to code 1, position 1 to code 2 and position 2 to code 3.
+     */
+    private static int playerCode(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Stores the code under KEY_PLAYER and shows the matching entry of PLAYER_TOAST_NAMES, with
+     * apply committing asynchronously just before the dialog is dismissed.
      */
     private void selectplayer(int i)  {
-        SharedPreferences.Editor editor=getContext().getSharedPreferences("config",Context.MODE_PRIVATE).edit();
-        editor.putInt("play",i );
+        SharedPreferences.Editor editor=getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PLAYER,i );
 
-        if(i ==1)
-            Toast.makeText(getContext(), "MX PLAYER", Toast.LENGTH_SHORT).show();
-        if(i ==2)
-            Toast.makeText(getContext(), "VLC PLAYER", Toast.LENGTH_SHORT).show();
-        if(i ==3)
-            Toast.makeText(getContext(), "Internal Player", Toast.LENGTH_SHORT).show();
+        int index = i - 1;
+        if(index >= 0 && index < PLAYER_TOAST_NAMES.length)
+            Toast.makeText(getContext(), PLAYER_TOAST_NAMES[index], Toast.LENGTH_SHORT).show();
         editor.apply();
         dismiss();
     }
